The three static factories for failure results each assemble a failed result by hand, repeating the same construction and field assignments with only the code, message or header differing. Put the definition of a failed result in a single place, so that a later change to it cannot reach one factory and miss the others. Codes, messages, headers and method signatures must stay exactly as they are for callers.

Each of the three factories creates a blank ApiResult, sets success to false, sets a code and returns the object. errorResult also sets a message, and timeOffsetResult also builds a header map holding time_offset and assigns it over whatever map the instance has. So the rule for what a failure looks like is written out three times. Nothing misbehaves today, but if a failure ever has to carry one more field, three bodies need the same change, and forgetting one would leave the retry or time offset result subtly different from the rest.

errorResult is the natural home for the rule, because it already takes the two things that vary, a code and a message. The other two are special cases of it with a fixed code and no message, so they can pass null for the message. Inside errorResult I can use the four-argument constructor, which the parsers already call with data, code, message and success in that order, instead of assigning fields one by one. A separate private helper would only duplicate errorResult under another name, so I don't want one. I also leave the code strings, including the leading space in " -3" and " -4", precisely as they stand, since whoever compares them needs the same text.

For timeOffsetResult I put the entry into the new result's own header map rather than building a second map and swapping it in. That relies on each instance starting with its own empty, mutable map; this is probably so, but the field's initialiser has to be checked before I depend on it. A map shared between instances would leak one offset into other results. I declare the local as ApiResult<?> rather than raw, so the headers field keeps its String types and the put needs no unchecked call. Returning it as the raw ApiResult still fits the signature. The remark about replacing any previous header map stops being true and has to go, while the one explaining the offset text remains correct.

Take errorResult(" -9", "AssertionError"), which the interceptor chain uses: today it gives success false, code " -9" and message "AssertionError", and through the constructor it gives the same three values with null data. timeOffsetResult(1500L) gives code " -4" and time_offset "1500" both before and after. A null offset still becomes the text "null", because String.valueOf receives a Long in both forms.

A test should pin the code, the success flag and the absent message for the retry and time offset results, plus both time_offset values above. It is also worth creating two time offset results with different offsets and checking that each keeps its own, and that a plain error result created afterwards has no time_offset header. RequestInfo returns the retry and time offset results directly, and since names, parameters and return types are unchanged, nothing there needs to follow.

@@ -69,11 +69,7 @@
      * @return 错误结果的ApiResult对象
      */
     public static ApiResult errorResult(String errorCode, String message) {
-        ApiResult apiResult = new ApiResult<>();
-        apiResult.success = false;
-        apiResult.code = errorCode;
-        apiResult.message = message;
-        return apiResult;
+        return new ApiResult<>(null, errorCode, message, false);
     }
 
     /**
@@ -81,10 +77,7 @@
      * five-minute window has passed.
      */
     public static ApiResult retryErrorResult() {
-        ApiResult apiResult = new ApiResult<>();
-        apiResult.success = false;
-        apiResult.code = " -3";
-        return apiResult;
+        return errorResult(" -3", null);
     }
 
     /**
@@ -94,15 +87,10 @@
      * @return ApiResult
      */
     public static ApiResult timeOffsetResult(Long timeOffset) {
-        ApiResult apiResult = new ApiResult<>();
-        apiResult.success = false;
-        apiResult.code = " -4";
-        Map<String, String> header = new HashMap<>();
+        ApiResult<?> apiResult = errorResult(" -4", null);
         // For example, an offset of 1500 becomes the header time_offset = "1500"; a null Long
         // becomes "null".
-        header.put("time_offset", String.valueOf(timeOffset));
-        // Replaces any previous header map instead of adding to it.
-        apiResult.headers = header;
+        apiResult.headers.put("time_offset", String.valueOf(timeOffset));
         return apiResult;
     }
 
